The new-password screen's error toast tells the user the password must be at least 6 letters or digits, but Confirm accepts any matching, non-empty pair. Two fields holding "abc" lead straight to the sign-in screen with the success toast. Confirm should only accept matching passwords of at least 6 characters, so the screen does what its own message promises. The same long toast should appear otherwise.

Today the Confirm listener reads both new-password fields and accepts them when they are equal and the first is not empty according to TextUtils.isEmpty. On success it replaces the fragment in R.id.container with Fragment_Sign_in and shows the short "changed" toast. Otherwise it shows the long toast, whose text asks for a matching password of no fewer than 6 letters or digits. Nothing checks that length. The rule the user is told about and the rule the code applies differ, and a three-character password is accepted with a success message.

I want the length rule to live in one named place rather than as a bare 6 inside the condition. So I'm adding a private static final MIN_PASS_LENGTH set to 6 next to the field declarations. I'm also reading each field's text once into pass1 and pass2 instead of calling getText().toString() repeatedly. The condition becomes pass1.equals(pass2) && pass1.length() >= MIN_PASS_LENGTH. An empty string has length 0, which is already below the minimum, so the separate isEmpty test adds nothing and I'm folding it into the length check. I'm leaving the TextUtils import alone. I considered a separate toast for "too short" versus "don't match". The existing long toast already names both conditions, though, and keeping that one message leaves the visible texts unchanged.

Some examples. With "abc" in both fields, the present code passes the equality and isEmpty checks and navigates to sign-in. The new code sees length 3 < 6 and shows the long toast, staying on this screen. With "abc123" in both fields, both versions navigate and show the short toast. With "abc123" and "abc124", both versions fail equality and show the long toast. Two empty fields fail in both, now through the length check instead of isEmpty.

Edge cases: the check uses String.length, so it counts UTF-16 characters. It does not trim, so six spaces still pass, exactly as spaces passed the old isEmpty check. I'm deliberately not adding trimming or character-class rules, since the message mentions only count and matching. The length check still measures only the first field's length, which is enough because both strings must be identical. The comment above the condition currently uses "abc" as its passing example and mentions the isEmpty check. Both become false, so I'm rewriting it with the new examples and the length rule. The success and failure branches themselves, the navigation targets and the other two buttons stay as they are.

A test should pin the boundary. Five identical characters must leave Fragment_con_pass in R.id.container, and six identical characters must replace it with Fragment_Sign_in. There is probably an existing account test that checks this fragment is shown after the reset screen. It is unaffected, because it only asserts what the container holds after navigation to this screen, not after Confirm.

@@ -23,6 +23,8 @@
     private FancyButton btnConfirm,btnEditEmail,btnResendCode;
     private EditText ed_code;
     private EditText ed_npass1,ed_npass2;
+    // Shortest new password that Confirm accepts, matching the rule stated in the error toast.
+    private static final int MIN_PASS_LENGTH=6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,12 +45,13 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both new-password fields must hold identical, non-empty text. For example "abc"
-                // and "abc" passes, two empty fields fail the isEmpty check, and "abc" with "abd"
-                // fails the equality check; a failure only shows the long toast and stays on this
-                // screen.
-                if (ed_npass1.getText().toString().equals(ed_npass2.getText().toString())
-                  && !TextUtils.isEmpty(ed_npass1.getText().toString()))
+                // Both new-password fields must hold identical text of at least MIN_PASS_LENGTH
+                // characters. For example "abc123" and "abc123" passes, "abc" and "abc" (or two
+                // empty fields) fail the length check, and "abc123" with "abc124" fails the
+                // equality check; a failure only shows the long toast and stays on this screen.
+                String pass1=ed_npass1.getText().toString();
+                String pass2=ed_npass2.getText().toString();
+                if (pass1.equals(pass2) && pass1.length()>=MIN_PASS_LENGTH)
                 {
                     // On success the sign-in screen replaces this one in R.id.container, and the
                     // short toast is shown after the transaction is committed.
